Evidence rows that arrive without an event_id are handled as if a missing id were a real, shared id. While nothing is focused, every id-less activity row is treated as the focused event and gets no marker. Every id-less hotspot label is drawn as the selected label and jumps ahead of nearer labels. Id-less hotspots can also get ghost models without having been marked, and they can reuse each other's cached label text. A missing id should match nothing except the very same event, so these rows draw and label like any other.

Several parts of the render pass identify an event only by `event.get("event_id")`, and none of them allows for that key being absent. Because `Objects.equals(null,null)` is true and a `HashSet` accepts null, a missing id behaves like a wildcard that matches every other missing id. The rows come from received snapshots and hotspot lists, so I cannot assume every map carries an id.

The first visible effect is in the activity loop. It skips an event when `Objects.equals(event.get("event_id"),focused.get("event_id"))`. When nothing is focused, `focused` is an empty map, because `canMarkFocus` calls `event.isEmpty()` on it. So the focused id is null, and every activity row without an id is skipped as if it were the focused event. Take an empty focus and a local snapshot row at a known location with no `event_id`. Today it is dropped before the distance check and never drawn. After the change it is considered, counted against the `drawnCap-4` limit and drawn like any other row.

The second effect is in `labels`. `focusedId` is null when `ArLens.focusedHotspot()` returns null, and `selected` is computed as `Objects.equals(focusedId,spot.event().get("event_id"))`. With nothing focused, every id-less hotspot is marked selected. It takes the `0xFFFFDE9E` title colour, and the insertion loop puts it ahead of nearer labels, so under the limit of 2 or 6 it can push real nearby labels out. I want `selected` to be true only when there is a focused hotspot and either the ids are equal and present, or the focused hotspot's event is the spot's own event map when the focused one has no id.

The third effect is the `marked` set, which gates labelled ghost models. `marked.add(event.get("event_id"))` puts null into the set for the first id-less row. After that, `marked.contains(null)` passes for every id-less hotspot, including ones cut off by the `considered` cap or out of range. Dropping null ids from the set would overcorrect, because then id-less hotspots could never get a model. Instead I keep a second set, keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, that holds the event maps themselves when they have no id. This works in labelled mode because `activityRows` is built from `ArLens.hotspots()` by mapping `Hotspot::event`. The maps checked in the labelled-model loop are therefore probably the same objects that were marked. The focused event is recorded the same way when it has no id. This needs the `Collections` and `IdentityHashMap` imports.

For skipping the focused event in the activity loop, I compare ids only when the focused id is non-null, and otherwise skip only when the row is the focused map itself (`event==focused`). If the focused evidence is a separate copy without an id, the row may now get an activity marker next to the focus marker. That duplication is much better than hiding every id-less row.

The last effect is the label cache. Its key is `event_id + "/" + count + "/" + title + "/" + subtitle`. The cached `LabelText`, however, comes from `labelText`, which reads outcome, action, actor, timestamp and object from the event. Two id-less spots with the same count, title and subtitle would both have the key starting with "null/" and could share stale text. Identity hash codes could collide and would churn the cache, so I choose not to cache id-less labels and measure them each time. That costs at most 6 labels per frame, and only within the existing deadline. Labels with an id keep the same key, the same 24-entry eviction and the same behaviour.

I also considered a synthetic fallback id, such as a hash of the coordinates and timestamp. That could still collide, and it changes what `marked` means for rows that have real ids. Comparing by map identity when the id is missing is exact and leaves the id path untouched.

Rows with ids behave as before, except that id-less rows now share the `considered` cap with them. `marked` receives non-null ids the same way, the skip test compares the same values, and `selected` gives the same result whenever `focusedId` is non-null. Nothing changes in the public methods, the HUD text or the budget counters. `activityVisible` can rise or fall, because id-less rows are no longer hidden and now take slots under the `considered` cap. The comments on `marked`, on the recorded id in the activity loop and on the label cache key need updating to say how missing ids are handled.

A second example is a hotspot list with one focused hotspot that has id "a" and two hotspots without ids. Today neither id-less hotspot counts as selected, because `"a"` does not equal null. That stays the same. If the focus is cleared, today both id-less hotspots become selected. After the change neither is.

A test should pin down several cases. With an empty focus, an id-less activity row inside 64 blocks is drawn and counted in `activityVisible`. An id-less hotspot is not treated as selected when `focusedHotspot()` is null. An id-less hotspot beyond the `considered` cap gets no ghost model even though an earlier id-less row was marked. Two id-less hotspots with equal count, title and subtitle but different timestamps show different subtitles.

@@ -20,7 +20,9 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -183,8 +185,11 @@
         if(labelledActivity)drawnCap=Math.max(1,drawnCap-(simplified?2:6));
         List<Marker> markers=new ArrayList<>(drawnCap);
         // Event ids that received a marker. Labelled ghost models later draw only for ids in this
-        // set.
+        // set. Events without an id are recorded by the map itself in markedWithoutId, so a
+        // missing id never matches another event's missing id.
         Set<Object> marked=new HashSet<>();
+        Set<Map<String,Object>> markedWithoutId=Collections.newSetFromMap(new IdentityHashMap<>());
+        Object focusedId=focused.get("event_id");
         int modelBudget=Math.min(CompanionClient.ghostModelCap(),simplified?8:32);
         List<GhostBlocks.Instance> models=new ArrayList<>(modelBudget);
         if(CompanionClient.ghostModelsEnabled())GhostBlocks.beginFrame();
@@ -193,7 +198,7 @@
         List<?> first=position(rewind.get("first"));
         List<?> second=position(rewind.get("second"));
         if(focusedAllowed){
-            marked.add(focused.get("event_id"));
+            if(focusedId!=null)marked.add(focusedId);else markedWithoutId.add(focused);
             double fx=((Number)focused.get("x")).doubleValue(),fy=((Number)focused.get("y")).doubleValue(),fz=((Number)focused.get("z")).doubleValue();
             boolean blockFocus=GhostBlocks.blockLocation(focused);
             // Block locations get an outline around the whole block, padded by .02. For fx=10.7
@@ -261,7 +266,11 @@
         int considered=0;
         // The focused event is skipped because its own focus marker is already drawn.
         if(showActivity)for(Map<String,Object>event:activityRows){
-            if(Objects.equals(event.get("event_id"),focused.get("event_id"))||!EvidenceText.hasKnownLocation(event)||!client.field_1687.method_27983().method_29177().toString().equals(event.get("dimension")))continue;
+            Object eventId=event.get("event_id");
+            // A missing id matches nothing, so without a focused id only the focused map itself is
+            // skipped.
+            boolean isFocused=event==focused||focusedId!=null&&Objects.equals(focusedId,eventId);
+            if(isFocused||!EvidenceText.hasKnownLocation(event)||!client.field_1687.method_27983().method_29177().toString().equals(event.get("dimension")))continue;
             double x=((Number)event.get("x")).doubleValue(),y=((Number)event.get("y")).doubleValue(),z=((Number)event.get("z")).doubleValue();
             boolean blockLocation=GhostBlocks.blockLocation(event);
             // Block locations snap to the block centre, for example x=10.7 becomes 10.5.
@@ -270,9 +279,9 @@
             // Events count against the cap only after the distance filter. The loop stops once
             // drawnCap-4 events are taken, and a cap of zero stops at the first one.
             if(considered++>=Math.max(0,drawnCap-4))break;
-            // The id is recorded even if the frustum check below culls the marker, so its ghost
-            // model can still be considered.
-            marked.add(event.get("event_id"));
+            // The id, or the event itself when it has none, is recorded even if the frustum check
+            // below culls the marker, so its ghost model can still be considered.
+            if(eventId!=null)marked.add(eventId);else markedWithoutId.add(event);
             // .512 makes the box slightly larger than the block so the outline is not hidden by
             // the block's faces.
             double radius=blockLocation?.512d:.15d;
@@ -287,7 +296,9 @@
         // receives the combined list.
         if(labelledActivity&&CompanionClient.ghostModelsEnabled())for(ArLens.Hotspot spot:ArLens.hotspots()){
             Map<String,Object>event=spot.event();
-            if(!marked.contains(event.get("event_id"))||!GhostBlocks.blockLocation(event)||!ArLens.matches(event)||!EvidenceText.hasKnownLocation(event)||!client.field_1687.method_27983().method_29177().toString().equals(event.get("dimension")))continue;
+            Object eventId=event.get("event_id");
+            boolean wasMarked=eventId!=null?marked.contains(eventId):markedWithoutId.contains(event);
+            if(!wasMarked||!GhostBlocks.blockLocation(event)||!ArLens.matches(event)||!EvidenceText.hasKnownLocation(event)||!client.field_1687.method_27983().method_29177().toString().equals(event.get("dimension")))continue;
             String captured=GhostBlocks.capturedState(event);
             if(captured.isEmpty())continue;
             // Counted before the range and frustum checks, so culled hotspots still use up the
@@ -350,7 +361,9 @@
             if(squaredDistance<4.0d||squaredDistance>maximumDistance*maximumDistance)continue;
             class_238 labelBox=new class_238(spot.x()-2.5d,spot.y()+.80d,spot.z()-2.5d,spot.x()+2.5d,spot.y()+1.70d,spot.z()+2.5d);
             if(!frustum.method_23093(labelBox))continue;
-            boolean selected=Objects.equals(focusedId,spot.event().get("event_id"));
+            // A hotspot without an id is selected only when it is the focused hotspot itself, so
+            // id-less hotspots do not all look selected while nothing is focused.
+            boolean selected=focused!=null&&(focusedId!=null?Objects.equals(focusedId,spot.event().get("event_id")):focused.event()==spot.event());
             Label candidate=new Label(spot,squaredDistance,selected);
             // Selected label first, the rest ordered by distance
             int insertion=0;
@@ -368,13 +381,17 @@
             if(System.nanoTime()>=deadline)break;
             ArLens.Hotspot spot=item.spot();
             // The key includes count, title and subtitle, so a changed hotspot gets freshly
-            // measured text instead of stale cached text.
-            String signature=spot.event().get("event_id")+"/"+spot.count()+"/"+spot.title()+"/"+spot.subtitle();
-            LabelText text=LABELS.get(signature);
+            // measured text instead of stale cached text. Hotspots without an id are measured
+            // every time, since two of them could share those parts while their events differ.
+            Object spotId=spot.event().get("event_id");
+            String signature=spotId+"/"+spot.count()+"/"+spot.title()+"/"+spot.subtitle();
+            LabelText text=spotId==null?null:LABELS.get(signature);
             if(text==null){
                 text=labelText(client.field_1772,spot);
-                if(LABELS.size()>=24)LABELS.remove(LABELS.keySet().iterator().next());
-                LABELS.put(signature,text);
+                if(spotId!=null){
+                    if(LABELS.size()>=24)LABELS.remove(LABELS.keySet().iterator().next());
+                    LABELS.put(signature,text);
+                }
             }
             // Scale grows with distance up to 8 blocks and then stays fixed. At 4 blocks it is
             // .011, and from 8 blocks on it is .022.
